Getting the whole matrix of one semidefinite cone from a solved model is awkward today. The variable only answers per-element queries, so a caller who wants cone c's primal or dual matrix must build dim*dim keys in the (j*dim + l)*numcones + c layout and then reassemble the result. That is error-prone, and for a symmetric matrix it looks up every off-diagonal entry twice. I would like a direct way to get the full primal matrix and the full dual matrix of a chosen cone as a dense dim-by-dim array. A cone index outside the variable should be rejected.

This class maps model keys onto packed solution storage. Each cone's solution comes back from getSolution_barx or getSolution_bars as one array, which holds the lower triangle column by column. The four readers, level_values and dual_values in their key-list and strided forms, split each key into cone i, row j and column l. They then compute the packed offset as conesize*min + max minus min*(min+1)/2. That works for scattered element queries, but it is the only way to read values out.

The common question after solving a semidefinite model is "what is the matrix of cone c?" Answering it through the element interface means building dim*dim keys with the interleaved cone index and calling the reader. Each off-diagonal entry is then resolved through the offset formula twice, once as (j,l) and once as (l,j). The caller also has to know the key layout in the class comment. Nothing in the class hands back a whole cone, even though the packed array already holds it in a layout that is easy to walk.

I want two public methods, one for the primal matrix and one for the dual. Both return a dense row-major array of length conesize*conesize. Position j*conesize + l of that array matches the (j,l) part of the key layout, so a caller can move between the two views without surprise. Both methods share one private helper, which checks the cone index, fetches the primal or dual solution, and expands the triangle. I considered computing each entry with the same min/max offset formula the readers use. That repeats the branch for every entry. Because the storage is column-major lower-triangle, a single running counter walking columns l = 0..dim-1 and rows j = l..dim-1 visits the packed entries exactly in storage order. Each value is written to both (j,l) and (l,j), so the diagonal is just written twice with the same value. The key-based readers are left alone, since they still serve arbitrary index sets.

The sequential walk agrees with the existing formula. For j >= l the formula gives conesize*l + j - l*(l+1)/2. Column 0 takes offsets 0 to dim-1 and column 1 starts at dim, where the formula gives conesize*1 + 1 - 1 = dim. Each later column holds one entry fewer than the one before, which is what the triangular term removes. With conesize 3 and a packed cone p0..p5, the walk assigns (0,0)=p0, (1,0)=p1, (2,0)=p2, (1,1)=p3, (2,1)=p4 and (2,2)=p5. The returned array is p0,p1,p2, p1,p3,p4, p2,p4,p5. Today the same result takes nine key lookups. The key for (1,2) in cone 0 with numcones 1 is 5, and it splits into j=1, l=2, giving offset 3*1+2-1 = 4, which is p4. That is the same value the new array holds at position 1*3+2.

The cone index is checked first. It must lie in 0..numcones-1, and otherwise IndexError is thrown with its own message, in the same way inst rejects out-of-range element indices. The check comes before the solution is fetched, so a bad index is reported as an index problem and not hidden behind a SolutionError. A missing solution still surfaces as SolutionError from the model getter, as it does for the element readers. With numcones 1 the only valid index is 0. The index is added to coneidx exactly as the readers add their i, so the native bar variable is the same one they read.

I also extend the file header comment so it mentions that whole cones can be read as full symmetric matrices. That way the class description does not suggest element queries are the only route. No existing signature, key layout or exception changes. Model builds the variable through the same constructor, and SymmetricVariable's type check on PSDVariable is unaffected, so current callers compile and behave as before.

Other approaches that the code suggests do not fit. Returning a double[][] would mean allocating dim row arrays, and the rest of the class works with flat double arrays. Returning only the packed triangle would push the unpacking back onto the caller, which is the awkwardness I want to remove.

A test should solve a small model with two cones of size 3. It should then check that the primal matrix of each cone is symmetric and equals, entry by entry, what level_values returns for the nine matching keys, and do the same for the dual matrix against dual_values. It should also confirm that indices -1 and numcones throw IndexError. Finally, it should cover a 1-by-1 cone, where the result is a single-element array holding the packed entry.

@@ -3,7 +3,8 @@
  * values are read from packed lower-triangle solution arrays, and inst turns an element into a
  * native bar-variable reference. The value readers and inst split keys the same way, with c = key
  * % numcones and the matrix position taken from key / numcones. Symmetric positions (j,l) and
- * (l,j) share one stored entry.
+ * (l,j) share one stored entry. coneLevel and coneDual expand the packed triangle of one whole
+ * cone into a full dim-by-dim row-major symmetric matrix.
  */
 package privelix.fusion;
 
@@ -25,6 +26,28 @@
     this.numcones = numcones;
   }
 
+  // Expands the packed column-major lower triangle of cone c into a full conesize*conesize
+  // row-major array, writing each stored entry to both (j,l) and (l,j).
+  private double[] cone_matrix(int c,boolean dual) throws SolutionError
+  {
+    if (c < 0 || c >= numcones)
+      throw new IndexError("Cone index out of bounds");
+    double[][] solution = dual ? model.getSolution_bars(SolutionType.Default)
+                               : model.getSolution_barx(SolutionType.Default);
+    double[]   packed   = solution[coneidx+c];
+    double[]   res      = new double[conesize*conesize];
+
+    // Columns l in order, rows j >= l within each column, matching the packed storage order.
+    int p = 0;
+    for(int l = 0;l < conesize; ++l) {
+      for(int j = l;j < conesize; ++j, ++p) {
+        res[j*conesize+l] = packed[p];
+        res[l*conesize+j] = packed[p];
+      }
+    }
+    return res;
+  }
+
   // Reads each key's entry from the packed lower triangle of the primal solution of its cone
   @Override
   protected void    level_values (long[] keys,int offset,double[] values) throws SolutionError
@@ -81,6 +104,15 @@
         }
     }
 
+  /**
+   * Primal value of cone c as a full dim-by-dim symmetric matrix in row-major order, so entry
+   * (j,l) is at j*dim + l. Cone indices outside 0 to numcones-1 raise IndexError.
+   */
+  public double[] coneLevel(int c) throws SolutionError
+  {
+    return cone_matrix(c,false);
+  }
+
   // Reads each key's entry from the packed lower triangle of the dual solution of its cone
   @Override
   protected void    dual_values (long[] keys,int offset,double[] values) throws SolutionError
@@ -131,6 +163,15 @@
             idx.inc();
         }
     }
+
+  /**
+   * Dual value of cone c as a full dim-by-dim symmetric matrix in row-major order, so entry
+   * (j,l) is at j*dim + l. Cone indices outside 0 to numcones-1 raise IndexError.
+   */
+  public double[] coneDual(int c) throws SolutionError
+  {
+    return cone_matrix(c,true);
+  }
 
   @Override
   protected void     inst         (long i,long n,int[] subk,int[] subi,int[] subj) {
